When a business trip is created from a start time, createEvent spells out the same date conversion twice, so the trip's two date-times could drift apart if only one is changed. State that conversion once and keep the date case handling compact. The resulting cards must stay the same.

In createEvent, the WithTimeStart branch passes two date-time arguments to createBusinessTripCardFragmentMvi, and each is written out as LocalDateTime.fromDateFields(dateCase.startTime.toDate()). Nothing in the call says that the two are meant to be equal, so a reader has to compare the expressions. Someone who adjusts the conversion in one of them could also leave the other behind. A smaller awkwardness is that dateCase is declared well above the when that uses it, with a comment block in between.

I convert startTime once into a local startDateTime inside the WithTimeStart branch and pass it in both positions. Sharing one instance is safe because Joda LocalDateTime is immutable, so the card cannot change one date through the other. A private helper function would also remove the repetition, but only this branch needs the value, and two calls to a helper would still hide that both arguments are the same. I also bind dateCase in the when subject, which limits it to the branches that read it and keeps the smart casts that give access to dateToShow and startTime.

Take a startTime whose toDate() reads as 15 March 2024, 09:00 in the default time zone. The present lines build two equal LocalDateTime values of 2024-03-15T09:00, while the new lines build one and pass it twice, so the factory receives equal arguments either way. For an Empty case with a null dateToShow, the fallback is LocalDate.now() before and after. Any case that reaches else still gives null.

The signature of createEvent does not change, so InternalEventCardFragments can keep calling it with the same argument. The comment above the when needs a small correction, since it speaks of building both arguments. A test should pin down that a WithTimeStart case yields a card whose two date-times both equal the converted startTime, and that an unhandled case still returns null.

@@ -28,27 +28,29 @@
         // Unlike the correction provider, regulation stays nullable here and is passed on as it
         // is.
         val regulation = arg.customData.getParcelableUniversally("regulation_key", Regulation::class.java)
-        val dateCase =  arg.dateCase
 
         // Empty uses dateToShow, or today's date in the default time zone when that is null.
-        // WithTimeStart builds both date-time arguments from startTime, going through
+        // WithTimeStart passes startTime as both date-time arguments, converted once through
         // java.util.Date into Joda LocalDateTime. Any other case, WithDuration included, returns
         // null.
-        return when(dateCase){
+        return when (val dateCase = arg.dateCase) {
             is CalendarDayEventDateCase.Empty -> createBusinessTripCardFragmentMvi(
                 dateCase.dateToShow ?: LocalDate.now(),
                 arg.profileUuid,
                 regulation,
                 arg.analyticsContextKey
             )
-            is CalendarDayEventDateCase.WithTimeStart -> createBusinessTripCardFragmentMvi(
-                LocalDateTime.fromDateFields(dateCase.startTime.toDate()),
-                LocalDateTime.fromDateFields(dateCase.startTime.toDate()),
-                arg.profileUuid,
-                false,
-                regulation,
-                arg.analyticsContextKey
-            )
+            is CalendarDayEventDateCase.WithTimeStart -> {
+                val startDateTime = LocalDateTime.fromDateFields(dateCase.startTime.toDate())
+                createBusinessTripCardFragmentMvi(
+                    startDateTime,
+                    startDateTime,
+                    arg.profileUuid,
+                    false,
+                    regulation,
+                    arg.analyticsContextKey
+                )
+            }
             else -> null
         }
     }
